Simplify how a missing sequence is filled in before a notification preference characteristic is added. The rule that an absent number counts as zero is written out separately in two places, the preference and characteristic type are unpacked from the id only to be handed around, and a fixed query text is assembled piece by piece. This makes a small rule harder to follow and easier to change in one place but not the other. The code should state the rule once and read straight through. Assigned sequences, kept sequences and the query must stay exactly as they are today.

The job of prepareToAdd is small: if the incoming id has no usable sequence, replace the id with one that carries the next free number. The present lines take a long way round. They copy the sequence into a local, test it for null and then for zero, and inside that block pull the preference and the characteristic type out of the id into two more locals. Those go to getNextSequence and then into the constructor of the new id, which is itself held in a local just to reach setId.

The part I care about most is the null handling. In prepareToAdd, null and BigInteger.ZERO lead to the same branch. At the end of getNextSequence, a null maximum returns BigInteger.ONE, while any other maximum returns itself plus one. Both are the same idea, that no number means zero, yet each spells it out in its own form. A reader has to work out that the two agree, and someone altering one has no hint that the other exists.

I put that idea in one private helper, zeroIfNull, and let both places use it. The check on the incoming id becomes a comparison of zeroIfNull(originalId.getSequence()) with zero, and the result of the query becomes zeroIfNull(result).add(BigInteger.ONE). The helper still relies on the isNull call that both places use already, so what counts as null does not shift. Leaving the second spot as a conditional expression would be shorter than the if, but it would keep the rule in two forms, which is the thing I want to get rid of.

With the check reduced to one expression, an early return suits prepareToAdd better than a nested block: an id that already has a sequence is left alone, and the rest of the method is only about building the replacement key. getNextSequence can take the whole id, since the preference and type it binds both come from there. That leaves nothing in the class naming CharacteristicType directly, so its import goes too. The cast to SimpleKeyedBusinessEntity stays on the bound type, because the choice of bindEntity method may depend on it.

The query text has no variable part, so the StringBuilder does nothing that plain concatenation of literals does not. I keep the three fragments with their trailing spaces exactly as they are, and the empty second argument to createQuery as well. The parameter names and the order of the two bindings also stay. The string reaching createQuery is therefore character for character the same, and the maxSequence result is still read from the first row.

Take an id with a null sequence, under a preference and type that already have sequences 1, 2 and 5. Today the null test succeeds, the query yields 5, and the new id gets 6. With the new lines, zeroIfNull turns null into 0, the early return is not taken, the query yields 5, and 5 plus 1 is again 6. If there are no rows yet, the maximum is null: today that returns BigInteger.ONE directly, and afterwards it is 0 plus 1, which is also 1.

The edge that deserves care is what counts as given. An incoming sequence of -3 is neither null nor zero, so today it is kept, and it must still be kept; that is why I compare for equality with zero and do not test for a positive number. An incoming 4 likewise returns early, with no query and no call to setId. One small difference inside the class is that the preference and type are now read from the id once for the bindings and once more for the constructor. Those are most likely plain getters, so I see no effect from it.

A test should pin down the outcomes, not the structure. It should cover null and zero both leading to a fresh number, with existing rows and with none, and 4 and -3 both leaving the id untouched. It should also confirm that the replacement id carries the same characteristic type and preference as before, since the constructor takes the type first and the preference second.

@@ -14,7 +14,6 @@
 import com.norritec.base.api.changehandling.RestrictRule;
 import com.norritec.base.api.changehandling.ValidationRule;
 import com.norritec.base.api.characteristic.CharacteristicHelper;
-import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.ccb.api.lookup.CharacteristicEntityLookup;
 
 import java.math.BigInteger;
@@ -63,37 +62,24 @@
         // Only null or zero counts as missing; any other given sequence, including a negative one,
         // is kept as it is.
         NotificationPreferenceCharacteristic_Id originalId = dto.getId();
-        BigInteger originalSequence = originalId.getSequence();
+        if (!zeroIfNull(originalId.getSequence()).equals(BigInteger.ZERO)) {
+            return;
+        }
 
-        // Assign the next free sequence when none was given
-        if ((isNull(originalSequence)) || (originalSequence.equals(BigInteger.ZERO))) {
-
-            NotificationPreference notificationPreference = originalId.getNotificationPreference();
-            CharacteristicType charType = originalId.getCharacteristicType();
-            BigInteger nextSequence = getNextSequence(notificationPreference, charType);
-
-            // The key is rebuilt from the same type and preference with only the sequence changed,
-            // and setId then replaces the DTO's id.
-            NotificationPreferenceCharacteristic_Id newId =
-                    new NotificationPreferenceCharacteristic_Id(charType, notificationPreference,
-                            nextSequence);
-
-            dto.setId(newId);
-        }
+        // Assign the next free sequence. The key is rebuilt from the same type and preference with
+        // only the sequence changed, and setId then replaces the DTO's id.
+        dto.setId(new NotificationPreferenceCharacteristic_Id(originalId.getCharacteristicType(),
+                originalId.getNotificationPreference(), getNextSequence(originalId)));
     }
 
-    private BigInteger getNextSequence(NotificationPreference notificationPreference,
-            CharacteristicType charType) {
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("from NotificationPreferenceCharacteristic characteristic ");
-        queryString.append("where characteristic.id.notificationPreference = :notificationPreference ");
-        queryString.append("and characteristic.id.characteristicType = :charType");
-
+    private BigInteger getNextSequence(NotificationPreferenceCharacteristic_Id id) {
         // The query covers every existing characteristic of this preference and type, whatever its
         // value columns hold.
-        Query query = createQuery(queryString.toString(), "");
-        query.bindEntity("notificationPreference", notificationPreference);
-        query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
+        Query query = createQuery("from NotificationPreferenceCharacteristic characteristic "
+                + "where characteristic.id.notificationPreference = :notificationPreference "
+                + "and characteristic.id.characteristicType = :charType", "");
+        query.bindEntity("notificationPreference", id.getNotificationPreference());
+        query.bindEntity("charType", (SimpleKeyedBusinessEntity) id.getCharacteristicType());
         // Only MAX(sequence) is selected, so firstRow yields that single value. For example,
         // existing sequences 1, 2 and 5 give 5, and the method returns 6.
         query.addResult("maxSequence", "MAX(characteristic.id.sequence)");
@@ -102,10 +88,11 @@
 
         // MAX over no rows is null, so the first characteristic of a given type under a preference
         // gets sequence 1.
-        if (isNull(result)) {
-            return BigInteger.ONE;
-        }
+        return zeroIfNull(result).add(BigInteger.ONE);
+    }
 
-        return result.add(BigInteger.ONE);
+    // An absent sequence counts as zero, both on an incoming id and as the highest existing one.
+    private BigInteger zeroIfNull(BigInteger sequence) {
+        return isNull(sequence) ? BigInteger.ZERO : sequence;
     }
 }
